A metadata entry can write itself as a binary record, but nothing tells a caller how long that record will be. Anyone who wants to reserve space or record an offset has to repeat the layout by hand. A length alone would not be dependable either: when an entry fails to encode halfway, the failure is only logged and a fragment stays in the stream, which shifts everything after it. We want an entry to report its record length in bytes up front, and an entry that cannot be encoded to add nothing to the stream. The record format must stay exactly as it is.

The binary form of an entry is a run of fields in a fixed order: a version byte, the type and index as ints, the dvrStart, packetTime and utcTime longs, the artifact section, and the payload behind its own length. Every field goes directly to the stream that the caller passes in. The length of the whole is therefore well defined, but it exists only as the sum of those writes, and no method states it.

That matters to code that has to lay records out. The record has no overall length at its front, only lengths for the names and the payload inside it. To know where the next record begins, someone outside the class has to know that names take one byte per char, that a missing artifact still costs three ints, and that null data still costs a length field. Such knowledge belongs beside the writes, where a change to one is likely to be noticed in the other.

The second half of the need is in the error handling. The catch block logs and prints the exception and then returns normally, and its own comment admits that the stream may hold a partial record. If I publish a length while this remains, a caller adds it to an offset and is wrong whenever encoding breaks off. So I treat the two as one piece of work: the reported length should be what reaches a healthy stream, or nothing should.

The fixed part adds up as follows. The version byte, two ints and three longs make 1 + 8 + 24 = 33 bytes. The artifact section always has three ints, which is 12 more, whether it holds two name lengths and a size or three zeros. The payload length is another 4. That gives 49 bytes for every record, and only the two names and the payload come on top. I put the sum in a constant built from the int and long widths, so that its terms can be compared with the fields.

Take an entry with no artifact and null data. Today it writes 33 bytes, three zero ints and a zero length, 49 bytes in all, and the caller has no way to ask for that number. With the new method it reports 49 and still writes the same 49 bytes. With a container named "c1", an artifact named "chunk_7" and five bytes of data, the report is 49 + 2 + 7 + 5 = 63, which again matches what is written.

Now take a failing case: the container is "c1" but the artifact name is null. At present the first 33 bytes go out, then the container length and its two characters, and then calling length() on the null name throws. The stream keeps 39 bytes that no reader can make sense of, and the caller returns as if all were well. With a null container the fragment is 33 bytes. In the new form both cases throw while the size is being computed, so the stream receives zero bytes, and the exception is logged and printed as before.

To get there, serialize assembles the record in a ByteArrayOutputStream through its own DataOutputStream, and only when the last field is in does it hand the buffer to the caller's stream with writeTo. The buffer starts at the reported size, so it normally never has to grow. This also gives the new method a user inside the class from the first day, which makes it less likely to drift away from the layout.

I considered checking the names for null before the first write instead. That would cover the two failures I can point to, but it is a second list of conditions to keep in step with the fields, and anything unforeseen would still leave a fragment. Writing into a buffer covers whatever can go wrong while the record is being built, without naming the cases one by one.

Another way would be to have no size method and let callers serialize into their own buffer and count. That works for the length, but each caller pays for a complete encoding just to learn a number, and it leaves the half-written record for everyone who passes a real stream. Writing a total length at the front of the record is out of the question, because it changes a stored format that any reader parses in exactly this order.

I also leave the swallowed exception alone. Rethrowing would be a different contract for serialize, whose signature declares nothing, and callers probably rely on it returning. What changes for them is only that a failed encoding adds nothing. One limit remains: if the caller's own stream fails while taking the finished buffer, part of the record may already have gone through, and no buffering on this side can take it back. The comment in the catch block has to say that, since its present wording would no longer be right.

The size method does not hide a broken artifact. If either name is null it throws a NullPointerException to whoever calls it directly, because no record exists whose length could be reported. Returning a guess would be worse, as the caller would reserve space that never gets filled. Inside serialize the same exception falls under the existing catch. Null data is different: it is a legal state that is written as length 0, so it simply contributes nothing.

I compute the size on each call and do not store it. The work is two length() calls and a few additions, and the artifact is an object handed in from outside, so a stored number could go stale if its names were set later. The cost of the buffer is one extra copy of the payload while serialize runs. Stream store code creates these entries from packet.getData(), so a payload is probably about the size of one metadata packet, and I accept the copy.

Nothing changes for existing callers in how entries are created or read. The constructor and getData keep their signatures, and serialize still takes a DataOutputStream and still does not flush it. The field order, the one-byte-per-char names and the three zeros for a missing artifact are all carried over, so a record that encodes today comes out byte for byte the same. The comment at the head of the class should mention the length and the whole-record behaviour, since it already describes serialize.

Tests should pin the size against the real output: for an entry with an artifact and data, one without an artifact, one with null data and one with an empty array, the reported number should equal the count of bytes that serialize produces. One test should compare the bytes with a sequence written out by hand, to hold the format still. Another should write a few marker bytes, serialize an entry whose artifact name is null, and check that the stream still holds only the markers and that no exception comes out.

@@ -1,7 +1,8 @@
 /*
  * Represents a manifest entry that carries a raw metadata payload and an optional chunk artifact.
  * The constructor hands the base class entry type 0 and passes dvrStart twice. serialize writes a
- * fixed-order binary record that any reader must parse in the same order.
+ * fixed-order binary record that any reader must parse in the same order. The record is built in
+ * memory and handed to the stream as a whole, and getSerializedSize gives its length in bytes.
  * getManifestRepresentation builds the text form from the shared prefix, a stop-time part, the
  * artifact part and the encoded data.
  */
@@ -11,11 +12,19 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
 public class DvrManifestOnMetadataEntry extends DvrManifestEntry
 {
 	private static final Class<DvrManifestOnMetadataEntry> logClass = DvrManifestOnMetadataEntry.class;
+
+	private static final int INT_SIZE = Integer.SIZE / Byte.SIZE;
+	private static final int LONG_SIZE = Long.SIZE / Byte.SIZE;
+
+	// Bytes that every record has: the version byte, the type and index ints, the three longs, the
+	// three ints of the artifact section and the data length. Keep this in step with serialize.
+	private static final int RECORD_FIXED_SIZE = 1 + 2 * INT_SIZE + 3 * LONG_SIZE + 3 * INT_SIZE + INT_SIZE;
 
 	protected DvrChunkArtifact artifact;
 	
@@ -40,54 +49,83 @@
 		return data;
 	}
 	
+	/**
+	 * Gives the length in bytes of the binary record that serialize writes for this entry.
+	 * An artifact without a container or artifact name has no valid record, so it causes a
+	 * NullPointerException here.
+	 */
+	public int getSerializedSize()
+	{
+		int size = RECORD_FIXED_SIZE;
+
+		// The names are written with one byte per char, so length() is also their byte count.
+		if (artifact != null)
+			size += artifact.container.length() + artifact.artifact.length();
+
+		if (data != null)
+			size += data.length;
+
+		return size;
+	}
+	
 	@Override
 	public void serialize(DataOutputStream dos)
 	{
 		try
 		{
+			// The record is built in memory first, so an entry that cannot be encoded leaves the
+			// caller's stream untouched.
+			ByteArrayOutputStream recordBuffer = new ByteArrayOutputStream(getSerializedSize());
+			DataOutputStream recordOut = new DataOutputStream(recordBuffer);
+
 			// The record is a version byte, type and index ints, then the dvrStart, packetTime and
 			// utcTime longs, then the artifact section, then the length-prefixed data.
-			dos.writeByte(SERIALIZE_CURRENT_VERSION);
-			dos.writeInt(type);
-			dos.writeInt(index);
-			dos.writeLong(dvrStart);
-			dos.writeLong(packetTime);
-			dos.writeLong(utcTime);
+			recordOut.writeByte(SERIALIZE_CURRENT_VERSION);
+			recordOut.writeInt(type);
+			recordOut.writeInt(index);
+			recordOut.writeLong(dvrStart);
+			recordOut.writeLong(packetTime);
+			recordOut.writeLong(utcTime);
 			if (artifact != null)
 			{
 				// writeBytes emits one byte per char, so each length() prefix equals the number of
 				// bytes that follow it.
-				dos.writeInt(artifact.container.length());
-				dos.writeBytes(artifact.container);
-				dos.writeInt(artifact.artifact.length());
-				dos.writeBytes(artifact.artifact);
-				dos.writeInt(artifact.size);
+				recordOut.writeInt(artifact.container.length());
+				recordOut.writeBytes(artifact.container);
+				recordOut.writeInt(artifact.artifact.length());
+				recordOut.writeBytes(artifact.artifact);
+				recordOut.writeInt(artifact.size);
 			}
 			else
 			{
 				// With no artifact, three zeros keep the record shape: an empty container, an
 				// empty artifact name and size 0.
-				dos.writeInt(0);
-				dos.writeInt(0);
-				dos.writeInt(0);
+				recordOut.writeInt(0);
+				recordOut.writeInt(0);
+				recordOut.writeInt(0);
 			}
 
 			// Null data and an empty array are both written as length 0, so a reader cannot tell
 			// them apart.
 			if (data != null && data.length > 0)
 			{
-				dos.writeInt(data.length);
-				dos.write(data);
+				recordOut.writeInt(data.length);
+				recordOut.write(data);
 			}
 			else
 			{
-				dos.writeInt(0);
+				recordOut.writeInt(0);
 			}
+
+			// Every field is encoded by now, so the record goes out in one write.
+			recordOut.flush();
+			recordBuffer.writeTo(dos);
 		}
 		catch (Exception e)
 		{
-			// A failure is logged and swallowed, so the caller gets no exception and the stream
-			// may hold a partial record.
+			// A failure is logged and swallowed, so the caller gets no exception. An entry that
+			// cannot be encoded adds nothing to the stream; only a fault of the stream itself can
+			// still leave a partial record.
 			WMSLoggerFactory.getLogger(logClass).error(FileChunk.replace(1124 / 240, "") + e.toString());
 			e.printStackTrace();
 		}
